On the expired-password screen, the result of an answer goes to the view as soon as it is ready, even after the screen has unsubscribed. When the screen subscribes again it always shows the plain question, so a lock, a successful login or the wrong-answer message that came in meanwhile is lost to the user. A result that arrives while the screen is away should wait and appear once when it returns. An answer submitted while another is still being checked should be ignored, since both would go out for the same question. Results that arrive while the screen is up should behave as now.

The presenter has a subscribe and an unsubscribe, but only one of them does anything. subscribe calls view.updateQuestion with the current questionValue, and unsubscribe is empty. Nothing in the presenter therefore knows whether the screen is up, and validate behaves as though it always is.

validate launches a coroutine in uiScope, waits for the request on the IO context and then talks to the view straight from the branches. A wrong answer calls displayError and updateQuestion, an unexpected code calls onLocked, and doLogin ends in either onLocked or navigateNext. The request, and after a 200 the login call too, takes as long as the network takes, which leaves plenty of time for the user to leave the screen.

Take an answer that is accepted with a 200 and a login that returns a non-empty token, with the user switching away before the token arrives. Under the present lines navigateNext is called on an unsubscribed view. Whatever the fragment makes of that, the following subscribe runs updateQuestion and presents the old question to somebody who is already logged in. With the new lines the outcome is LOGGED_IN, viewAttached is false, so the value goes into heldOutcome, and the next subscribe calls navigateNext without showing the question first.

The wrong-answer case loses less but is still confusing. With a 401 whose body carries a new question, data is replaced, so a later subscribe does show the new question today. What disappears is the message "Answer you provide is not correct answer.", which went to a view that was away. The user comes back to a different question with no hint of why it changed. With the result held, subscribe shows the message and then the question, in the same order as when the screen is up.

The simplest alternative is to cancel the coroutine in unsubscribe. I don't want that, because cancelling on our side does not undo what the server has done. It may already have judged the answer and moved on to another question, while data would still hold the old questionKey, and the next answer would be sent against it. Letting the check finish and keeping its result is the only way the presenter stays in step.

Another option is to wrap each view call in a test for whether the screen is up. That stops the late calls but drops the result, which is the very thing that needs to survive. It would also spread the same condition over several places in validate and doLogin. I prefer to split deciding from showing: the branches and doLogin each produce an AnswerOutcome, deliver decides whether to show it or keep it, and show is the one place that turns it into view calls for the answer flow.

Three values are enough: WRONG_ANSWER, LOCKED and LOGGED_IN. The new question does not need to travel with the outcome, because data is still assigned as soon as the body is parsed, before deliver runs. I want that assignment to stay early, since createModel should send the current key whether or not the screen has shown the message yet.

The held value is used once. subscribe clears heldOutcome before showing it, and a later subscribe with nothing held shows the question just as it does today. I considered remembering the last outcome and replaying it on every subscribe, but navigateNext probably opens something else, and repeating it each time the screen resumes could bounce the user forward over and over. Delivering each result exactly once is the narrower promise and keeps the rest of subscribe as it is.

Overlapping answers need care as well. Nothing in validate stops a second call while the first is waiting, so two quick taps send two requests built from the same data. If the first is wrong, the second may be judged against a question that has already been replaced, and the view gets two results. Keeping the Job returned by launch and returning early while it is active settles that. I choose the Job over a boolean because it stops being active however the coroutine ends, including cancellation, which never reaches the exception handler and would leave a boolean stuck.

Failures have to follow the same route. The handler is currently given view::onLocked, so a network exception locks the page directly even when the screen is away. Giving it onCheckFailed instead sends LOCKED through deliver. The handler still receives the view as its first argument, and I still have to check whether CoroutineUtil uses it to show a message of its own. If it does, that message stays immediate, as it is now, and only the lock waits.

The catch around the wrong-answer branch covers more than parsing. It also encloses displayError and updateQuestion, so a view that throws on a bad question ends up locked. Once showing moves elsewhere, part of that protection would go with it, and in the held case show runs from subscribe, outside any coroutine handler. So show keeps its own catch around those two calls that falls back to onLocked, while the original catch turns an unreadable body into LOCKED.

In doLogin the analytics events and the storing of last_succeed_user_id stay where they are. They record how a login attempt ended, and that is true whether or not the screen is up to react. Only the final view call in each branch becomes a returned outcome, so the stored username is still written before any navigation can take place.

The fragment calls subscribe, unsubscribe and validate with the signatures they have now, so nothing in it has to change to compile. The design does depend on the two lifecycle calls being paired: if unsubscribe runs on pause but subscribe only when the view is created, a result would wait for a subscribe that does not come. I need to confirm that pairing before relying on this. If the fragment is destroyed for good, the presenter probably goes with it and the held result is dropped, which is no worse than today. All of this state is touched from the UI side, so it needs no locking.

Tests should pin the timing more than the branches. With the view subscribed, a 500 should call onLocked once and a wrong answer should call displayError before updateQuestion. With unsubscribe called before the response, the view should receive nothing until subscribe, then exactly the held result, and a second subscribe should show the plain question. Two validate calls before the first response should reach the repository once, and a further call after that response should go through. An exception from the request while the view is away should come out as a held lock.

@@ -1,10 +1,11 @@
 /*
  * Runs the expired-password screen, where the user answers a security question before the saved
- * credentials are used to log in. subscribe shows the current question. validate sends the answer
- * on the IO scope and then branches on the HTTP code back on the UI scope. A 401 swaps in a new
- * question taken from the error body, a 200 triggers the OAuth login, and any other code locks the
- * page. The other two methods, checkNextDestination and callLabOnGoing, work on their own and do
- * not depend on the question flow.
+ * credentials are used to log in. subscribe shows the current question, or the result of an answer
+ * that came in while the view was unsubscribed. validate sends one answer at a time on the IO scope
+ * and then branches on the HTTP code back on the UI scope. A 401 swaps in a new question taken from
+ * the error body, a 200 triggers the OAuth login, and any other code locks the page. The other two
+ * methods, checkNextDestination and callLabOnGoing, work on their own and do not depend on the
+ * question flow.
  */
 package com.welbenia.dynacare.oautherror.expiredpassword
 
@@ -25,6 +26,7 @@
 import com.welbenia.utils.EncryptionHelper
 import com.welbenia.utils.Utils
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.standalone.inject
@@ -48,24 +50,44 @@
     private val labRepository: LabRepository by inject()
     private val accountRepo: AccountRepo by inject()
     private val encryptionHelper: EncryptionHelper by inject()
+    private var viewAttached = false
+    private var answerJob: Job? = null
+    /**
+     * Result of an answer that came in while the view was unsubscribed; the next subscribe shows
+     * it once in place of the plain question.
+     */
+    private var heldOutcome: AnswerOutcome? = null
+
+    private enum class AnswerOutcome { WRONG_ANSWER, LOCKED, LOGGED_IN }
 
     override fun subscribe() {
-        view.updateQuestion(data.questionValue)
+        viewAttached = true
+        val outcome = heldOutcome
+        if (outcome == null) {
+            view.updateQuestion(data.questionValue)
+        } else {
+            heldOutcome = null
+            show(outcome)
+        }
     }
 
     override fun unsubscribe() {
+        // A running check is not cancelled: the server may already have moved on to a new question.
+        viewAttached = false
     }
 
     override fun validate(answer: String) {
+        // An answer sent while another is still being checked is ignored.
+        if (answerJob?.isActive == true) return
         // Exceptions thrown inside this coroutine go to the handler from CoroutineUtil, which is
-        // given view::onLocked as its callback.
-        coroutineManager.uiScope.launch(CoroutineUtil.getExceptionHandler(view, view::onLocked)) {
+        // given onCheckFailed as its callback.
+        answerJob = coroutineManager.uiScope.launch(CoroutineUtil.getExceptionHandler(view, this::onCheckFailed)) {
             // Only the request runs on the IO context; the when block below resumes in uiScope, so
-            // its view calls happen there.
+            // the outcome is delivered there.
             val response = withContext(coroutineManager.ioScope.coroutineContext) {
                 repo.validateExpiredAnswer(Utils.getRequestBody(createModel(answer)))
             }
-            when (response.code) {
+            val outcome = when (response.code) {
                 200 -> {
                     doLogin()
                 }
@@ -76,23 +98,49 @@
                         // If the error body cannot be parsed, the catch locks the page instead of
                         // showing a new question.
                         data = Gson().fromJson(raw, ForgotPasswordResponseModel::class.java)
-                        view.displayError("Answer you provide is not correct answer.")
-                        view.updateQuestion(data.questionValue)
-                    } catch (ex: Exception) { view.onLocked() }
+                        AnswerOutcome.WRONG_ANSWER
+                    } catch (ex: Exception) { AnswerOutcome.LOCKED }
                 }
 
                 else -> {
-                    view.onLocked()
+                    AnswerOutcome.LOCKED
                 }
 
             }
+            deliver(outcome)
         }
     }
 
-    private suspend fun doLogin() {
+    private fun onCheckFailed() {
+        deliver(AnswerOutcome.LOCKED)
+    }
+
+    private fun deliver(outcome: AnswerOutcome) {
+        if (viewAttached) show(outcome)
+        else heldOutcome = outcome
+    }
+
+    private fun show(outcome: AnswerOutcome) {
+        when (outcome) {
+            AnswerOutcome.WRONG_ANSWER -> {
+                // If the view cannot show the new question, the page is locked instead. The catch
+                // is needed here because subscribe calls this outside any coroutine.
+                try {
+                    view.displayError("Answer you provide is not correct answer.")
+                    view.updateQuestion(data.questionValue)
+                } catch (ex: Exception) { view.onLocked() }
+            }
+
+            AnswerOutcome.LOCKED -> view.onLocked()
+
+            AnswerOutcome.LOGGED_IN -> view.navigateNext()
+        }
+    }
+
+    private suspend fun doLogin(): AnswerOutcome {
         val login = withContext(coroutineManager.ioScope.coroutineContext) { oAuthManager.getAccessToken(userCarrier.username, userCarrier.password) }
         // A null login result and an empty token both count as failure, and in that case the
-        // locked page is shown.
+        // outcome is the locked page.
         if (login?.authToken.isNullOrEmpty()) {
             val errorCode = login?.errorResponse?.responseMsg?.replace("[\\D]".toRegex(), "")
             // The numeric error code is parsed but not otherwise used
@@ -100,13 +148,13 @@
                 errorCode.toInt()
             }
             analyticManager.trackAnalyticsEvent(AnalyticEventType.TASK_EVENT, "Login", "login_password_incorrect")
-            view.onLocked()
+            return AnswerOutcome.LOCKED
         } else {
             // The username is stored encrypted before navigating, and only after a non-empty token
             // is received.
             pref.edit().putString("last_succeed_user_id", encryptionHelper.encryptText(EncriptionKey.USERNAME,userCarrier.username)).apply()
             analyticManager.trackAnalyticsEvent(AnalyticEventType.TASK_EVENT, "Login", "login_manual")
-            view.navigateNext()
+            return AnswerOutcome.LOGGED_IN
         }
     }
 
